Stopping and restarting playback on this sink does not give a clean new session. The polling that feeds the player is never cancelled when playback stops. If playback restarts before the old poll comes due, that poll finds the new player and keeps rescheduling itself, so two polling chains then run side by side. Samples still queued when playback is stopped also stay in the queue, and the next playback opens with the tail of the stopped stream. Each playback should own its polling, and stopping should end it for good. Stopping should also discard whatever that playback left queued.

Today startPlayingInternal creates a Handler on the calling thread and posts an anonymous Runnable to it. On each run the Runnable checks that player is non-null and playing is true, calls writePending, and then reschedules itself with postDelayed after 200 ms or 400 ms. Nothing keeps a reference to that Runnable or its Handler. stopPlayingInternal stops, releases and nulls player and clears playing, relying on the comment's claim that the Runnable "sees no player and stops rescheduling itself".

That claim holds only if the Runnable runs while the sink is stopped. Say playback stops at time t while a run is queued for t+200, and playback restarts at t+50. Because player == null, startPlayingInternal creates a fresh player and posts a second Runnable. At t+200 the old Runnable wakes up, sees player non-null and playing true, and carries on. Now two chains each call writePending and each reschedule. That is roughly ten polls a second instead of five, and each chain runs its own stall checks. If the restart happens on another thread, the old chain keeps writing from the first thread's Looper while the new one writes from the second. The existing guard cannot tell one playback from the next, because player and playing are shared by every playback.

The second problem is the queue. writePending puts an unwritten remainder back at the front of pendingBuffers. With a 1600-sample array and 1000 samples consumed, 600 samples go back to the front. If the user stops playback at that point, stopPlayingInternal leaves those 600 samples in place. The next startPlayingInternal begins with them, and the first write of the new session plays audio from the old one. checkStalled already avoids this on its own path, since it calls stopPlayingInternal only when pendingBuffers is empty. The explicit stop path has no such care.

One fix the code itself suggests is a generation counter compared inside the Runnable. I prefer to give each playback its own poller object that stop can cancel directly. Cancelling both marks the poller dead and removes its pending callback with Handler.removeCallbacks. The stale run then never fires at all, rather than firing and bailing out. It also keeps the polling logic in one named place, instead of inside a deeply nested anonymous class in startPlayingInternal.

So I introduce a private inner class, PlaybackPoller, which implements Runnable. It holds its Handler and a volatile cancelled flag. start posts it, and cancel sets the flag and removes its callbacks. One check covers not cancelled, player non-null and playing true. The run method applies that check before writePending and again afterwards. The scheduling decision stays exactly as it is today. It reposts at the fast interval when moreAudio is true, when no stall check has run, or when the queue is not empty. Otherwise it runs checkStalled and reposts at the slow interval. Every repost goes through the same check. The 200 and 400 become named constants so the interval comments stop repeating magic numbers. The values stay the same.

The sink gains a poller field and a small cancelPoller helper that cancels and nulls it. startPlayingInternal calls cancelPoller before creating the new poller. That should always be a no-op, because stop already cancels, but it enforces "at most one poller" in one obvious place. It still builds the Handler with new Handler() on the calling thread, so writes stay on the thread that started playback, as the existing comment says.

stopPlayingInternal now cancels the poller first, then stops and releases the player, nulls it and clears playing. Only after that does it discard pendingBuffers and call handleStopped. Cancelling first means no queued run can touch a player that is being released. Clearing the queue before handleStopped means a listener that restarts playback from that callback starts with an empty queue.

The self-stop path needs care. When a poll finds nothing to write and the player reports a stall, checkStalled calls stopPlayingInternal from inside the poller's own run. That calls cancel on the running poller: the flag is set and removeCallbacks finds nothing queued. When run returns to its scheduling step, the check fails on cancelled, so it does not repost. Today that case was handled by the if (playing) before the 400 ms repost. The new check keeps that result and also covers the cancelled flag.

Chunks that arrive while no playback is active keep their current treatment. writePending returns false without touching the queue, so they are still played once playback starts. Only the samples left over at the moment of a stop are discarded. On the stall path that set is empty by construction. The writePending comment "While not playing, chunks stay queued" stays true.

Callers will notice the discarded queue. A caller that stops and later starts on the same sink no longer hears the remainder of the previous stream. I call that out in the task, since it is the wanted behaviour. The constructor signature and the PlayerSink overrides keep their signatures, so the way NativeAudioManager constructs the sink is unaffected.

Threading stays roughly as it was. The flag is volatile because stop may be called from a different thread than the poller's Looper. player and playing were never volatile, and I do not change that. A poll already executing on another thread at the moment of stop is not fully fenced off. The sink is probably driven from a single thread, and the cancelled check before and after writePending narrows that window considerably.

Several comments have to follow. The file header now says each playback has its own poller and that stop cancels it, releases the player and discards queued samples. The pendingBuffers doc says it is cleared when playback stops. The stopPlayingInternal comment no longer claims the Runnable stops itself by noticing the null player. The comment in checkStalled about switching to the slower check stays accurate.

A test should pin down the stop-then-restart timing. Start, let one poll run, stop, and start again within 200 ms using a fake Looper. Advancing the clock by 200 ms should then produce exactly one writePending, not two. A second case queues 1600 samples against a player that accepts 1000, stops, restarts, and checks that the first write of the new session receives nothing from the old arrays. A third case lets a stall stop the sink from within a poll and checks that no further run is scheduled afterwards.

@@ -3,9 +3,10 @@
  * newChunksInternal appends chunks and calls writePending, which pushes as much as the player
  * accepts, re-queues leftovers, asks for more audio when the queue drains, and reports the first
  * successful write as started. It also forwards the chunks the player has timestamped as played. A
- * self-rescheduling runnable on the starting thread keeps writing every 200 ms. Once a stall check
+ * self-rescheduling poller on the starting thread keeps writing every 200 ms. Once a stall check
  * has run and nothing is pending, it polls every 400 ms and stops playback when the player reports
- * a stall. stopPlayingInternal releases the player and signals that playback stopped.
+ * a stall. Each playback has its own poller. stopPlayingInternal cancels that poller, releases the
+ * player, discards the samples still queued and signals that playback stopped.
  */
 package com.ixnotec.dragon.toolkit.audio.nat;
 
@@ -25,6 +26,11 @@
  */
 final class NativePlayerSink extends PlayerSink
 {
+    /** Delay between polls while audio is flowing or no stall check has run yet, in ms. */
+    private static final int WRITE_POLL_INTERVAL_MS = 200;
+    /** Delay between polls once a stall check has run with nothing left to write, in ms. */
+    private static final int STALL_POLL_INTERVAL_MS = 400;
+
     private final NativeAudio nativeAudio;
 
     /**
@@ -36,8 +42,14 @@
     private boolean started;
     NativeAudio.Player player;
     /**
+     * Poller driving writes for the current playback, or null when not playing. Each start gets
+     * its own poller and stop cancels it, so a poller from an earlier playback never runs against
+     * a later one.
+     */
+    private PlaybackPoller poller;
+    /**
      * Samples not yet accepted by the player; the front entry may be the unwritten tail of a
-     * partly written array.
+     * partly written array. Whatever is still queued when playback stops is discarded.
      */
     final LinkedList<short[]> pendingBuffers;
 
@@ -86,38 +98,14 @@
                     // until the first samples are actually written.
                     this.started = false;
 
-                    // new Handler() binds to the calling thread's Looper, so the polling runnable
-                    // and its writes run on the thread that started playback.
-                    final Handler h = new Handler();
-                    h.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (player != null && playing)
-                            {
-                                boolean moreAudio = writePending();
-                                if (playing)
-                                {
-                                    // Polling stays at 200 ms until a stall check has set stalled;
-                                    // after that, a poll that writes nothing with an empty queue
-                                    // checks the player and waits 400 ms instead.
-                                    if (moreAudio || !stalled || !pendingBuffers.isEmpty())
-                                    {
-                                        h.postDelayed(this, 200);
-                                    }
-                                    else
-                                    {
-                                        checkStalled();
-                                        if (playing) 
-                                        {
-                                            h.postDelayed(this, 400);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    // Any poller left from an earlier playback is cancelled before the new one is
+                    // posted, so at most one poller writes to the player at a time.
+                    cancelPoller();
+
+                    // new Handler() binds to the calling thread's Looper, so the poller and its
+                    // writes run on the thread that started playback.
+                    poller = new PlaybackPoller(new Handler());
+                    poller.start();
                 }
             }
         }
@@ -129,12 +117,16 @@
     {
         if (playing)
         {
-            // The player is nulled before playing is cleared, so the polling runnable sees no
-            // player and stops rescheduling itself.
+            // The poller is cancelled first, so no scheduled run can write to the player while it
+            // is being released, and none survives to run against a later playback.
+            cancelPoller();
             player.stop();
             player.release();
             player = null;
             playing = false;
+            // Samples queued for this playback are discarded before handleStopped, so a later
+            // start does not begin with the tail of the stopped stream.
+            pendingBuffers.clear();
             handleStopped();
         }
     }
@@ -272,4 +264,91 @@
             }
         }
     }
+
+    /**
+     * Cancel the poller of the current playback, if any, so it neither runs again nor reschedules.
+     */
+    private void cancelPoller()
+    {
+        if (poller != null)
+        {
+            poller.cancel();
+            poller = null;
+        }
+    }
+
+    /**
+     * Periodically writes pending audio for one playback. It runs on the Looper of the handler it
+     * is given and stops rescheduling itself once it is cancelled, the player is gone or playback
+     * has stopped.
+     */
+    private final class PlaybackPoller implements Runnable
+    {
+        private final Handler handler;
+        private volatile boolean cancelled;
+
+        PlaybackPoller(Handler handler)
+        {
+            this.handler = handler;
+        }
+
+        /**
+         * Post the first run of this poller.
+         */
+        void start()
+        {
+            handler.post(this);
+        }
+
+        /**
+         * Stop this poller for good and drop any run already scheduled.
+         */
+        void cancel()
+        {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        private boolean isActive()
+        {
+            return (!cancelled && player != null && playing);
+        }
+
+        private void schedule(int delayMs)
+        {
+            if (isActive())
+            {
+                handler.postDelayed(this, delayMs);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            if (!isActive())
+            {
+                return;
+            }
+
+            boolean moreAudio = writePending();
+            if (!isActive())
+            {
+                return;
+            }
+
+            // Polling stays at the write interval until a stall check has set stalled; after
+            // that, a poll that writes nothing with an empty queue checks the player and waits
+            // for the stall interval instead. If the check stops playback, this poller has been
+            // cancelled and schedule posts nothing.
+            if (moreAudio || !stalled || !pendingBuffers.isEmpty())
+            {
+                schedule(WRITE_POLL_INTERVAL_MS);
+            }
+            else
+            {
+                checkStalled();
+                schedule(STALL_POLL_INTERVAL_MS);
+            }
+        }
+    }
 }
